The two functions in ServiceGenerator each spell out the whole OkHttp and Retrofit setup: timeouts, host selection, JSON headers, call adapter and converter. The header comment promises that both paths apply the same settings, but nothing enforces it, so a change made in one function and forgotten in the other would silently make the two services behave differently. Have each common setting written once, so that each function shows only what is particular to it. Signatures, interceptor order, headers, timeouts and authenticator handling must stay as they are, and every call must still produce its own client.

ServiceGenerator has two public functions, generateAuthService and generateAuthenticatedService, and both do the same job in the same sequence. Each creates a Retrofit.Builder and an OkHttpClient.Builder, sets the timeouts, installs a HostSelectorInterceptor and the JSON header interceptor, and then sets the base URL, the RxJava2 call adapter and the Gson converter. The header comment says that both paths apply the same settings, and today that is true only because two copies of the code happen to agree.

The weakness is that the agreement rests on discipline. If someone raises the read timeout in generateAuthenticatedService and overlooks generateAuthService, both still compile and both still work, but calls without a token now give up at a different moment from calls with one. The repetition also hides what matters to a reader. The authenticated path really differs by an Authorization interceptor and an authenticator, and both are buried among lines that repeat the other function.

The repeated code falls into two halves, and I split it along that line. The first half configures the OkHttpClient.Builder, and the second half turns a finished client into a Retrofit instance. Between them lies the point where the authenticated path needs to add its own things. So I want one private function, createClientBuilder, that returns the configured OkHttpClient.Builder, and another, createRetrofit, that takes the base URL and the built client.

It matters that createClientBuilder returns the builder and not a built client. generateAuthenticatedService still has to call addInterceptor and authenticator before the client is built. With the builder in hand it can do both directly, and generateAuthService simply calls build on what it receives.

One alternative is a single private function with a nullable AuthClient and a nullable Authenticator, which would add the authenticated parts when they are present. I reject it because it replaces duplication with branches, and it allows a meaningless combination such as an authenticator without a token source. Another alternative is to keep one base OkHttpClient in the object and derive the second from it with newBuilder. That would share the connection pool and dispatcher between the services, while the header comment states that nothing is shared. The arguments can also differ from call to call, so a stored client would be wrong for a second HostProvider.

Interceptor order is the detail that is easiest to break. OkHttp runs application interceptors in the order they are added, and the host selector has to see the request before the headers are attached. createClientBuilder keeps the host selector first and the JSON headers second. The Authorization interceptor is added to the returned builder afterwards, so it remains third. I say in the comment on generateAuthenticatedService that it runs after the shared ones, because its position now follows from where the builder comes from.

Take a GET sent through ApiV2 that declares no headers of its own, while authClient holds a token. Under the present lines the request passes the host selector, gains one Accept and one Content-Type header, both with the value application/json, and then reaches the Authorization interceptor. Under the new lines it takes the same three steps in the same order with the same values. The same GET sent through AuthService gets the two JSON headers and never meets the third interceptor, both before and after. If a 401 comes back to an ApiV2 call, the authenticator is consulted as now, because it is still set on the builder before build is called.

A second example is a base URL whose path is /api with no trailing slash. Retrofit rejects that in baseUrl with an IllegalArgumentException, and both functions pass the exception on to the caller today. With createRetrofit the check happens in the same baseUrl call, so the exception is the same. The only internal difference is that the OkHttpClient has already been built by then, whereas at present baseUrl is called before okHttpBuilder.build(). Building a client sends no request, and the unused one is simply dropped.

The freshness of the objects also has to survive. Each call to createClientBuilder makes a new OkHttpClient.Builder, and each call to createRetrofit makes a new Retrofit.Builder, so two generated services still have separate clients. This also means that the Authorization interceptor and the authenticator cannot leak into the client behind AuthService, since they are added to a builder that only generateAuthenticatedService holds.

The public signatures stay untouched, including the awkward fact that the two functions take their arguments in different orders. The dagger NetworkModule calls both functions, and aligning the orders would force a change there for no gain in behaviour. Both new functions are private, so the surface of the object does not grow. The argument order does call for some care inside: createClientBuilder takes sharedPreferences and then hostProvider, which matches the constructor of HostSelectorInterceptor. The two types differ, so a swapped call would not compile.

The comments need a small update as well. The header comment should say where the common settings live, because a maintainer who wants to change a timeout will look there first. Its statements about interceptor order and about nothing being shared remain true, so I keep them. The comment on generateAuthenticatedService currently lists differences from the other function, and I would rather have it say that it starts from the same client setup and then name what it adds, while still mentioning the argument order.

This is a refactor, so a test should pin down behaviour that must not move. With a local mock server, a request through each service should arrive with a single Accept and a single Content-Type header, provided that the service method declares neither itself. A request through ApiV2 should also carry the Authorization value of the current token, and one through AuthService should carry none. A 401 answer should reach the authenticator only on the ApiV2 side. HostSelectorInterceptor probably reads the chosen host from SharedPreferences, so such a test has to supply a preferences fake that leads to the mock server.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit service proxies over freshly configured OkHttp clients: AuthService for calls
- * without a token and ApiV2 for calls that carry one. Both paths apply the same 60-second
- * timeouts, a HostSelectorInterceptor built from the given SharedPreferences and HostProvider,
- * JSON headers, an RxJava2 call adapter and Gson conversion. OkHttp runs application interceptors
- * in the order they are added, so the host selector sees each request before the headers are
- * attached. Every call builds a new client and Retrofit instance, and nothing is shared between
- * the returned services.
+ * without a token and ApiV2 for calls that carry one. Both paths take their client setup from
+ * createClientBuilder (60-second timeouts, a HostSelectorInterceptor built from the given
+ * SharedPreferences and HostProvider, JSON headers) and their RxJava2 call adapter and Gson
+ * conversion from createRetrofit. OkHttp runs application interceptors in the order they are
+ * added, so the host selector sees each request before the headers are attached. Every call
+ * builds a new client and Retrofit instance, and nothing is shared between the returned services.
  */
 package dk.velveren.booking.data.network.services
 
@@ -24,7 +24,15 @@
 
 object ServiceGenerator {
     fun generateAuthService(apiUrl: String, hostProvider: HostProvider, sharedPreferences: SharedPreferences): AuthService {
-        val builder = Retrofit.Builder()
+        val okHttpBuilder = createClientBuilder(sharedPreferences, hostProvider)
+        return createRetrofit(apiUrl, okHttpBuilder.build()).create(AuthService::class.java)
+    }
+
+    /**
+     * Returns a new builder on each call, so a caller can add its own interceptors or an
+     * authenticator without affecting any other client.
+     */
+    private fun createClientBuilder(sharedPreferences: SharedPreferences, hostProvider: HostProvider): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -45,42 +53,29 @@
             chain.proceed(request)
         }
 
-        builder.baseUrl(apiUrl)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.client(okHttpBuilder.build())
+        return okHttpBuilder
+    }
 
-        val retrofit = builder.build()
-        return retrofit.create(AuthService::class.java)
+    private fun createRetrofit(apiUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
     }
 
     /**
-     * Differs from generateAuthService in argument order, in an extra Authorization interceptor
-     * and in an authenticator set on the client.
+     * Starts from the same client setup as generateAuthService and adds an Authorization
+     * interceptor, which runs after the shared ones, and an authenticator. The argument order
+     * differs from generateAuthService.
      */
     fun generateAuthenticatedService(sharedPreferences: SharedPreferences,
                                      hostProvider: HostProvider,
                                      apiUrl: String,
                                      authClient: AuthClient,
                                      authenticator: Authenticator): ApiV2 {
-        val builder = Retrofit.Builder()
-        val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-
-        val hostSelectInterceptor = HostSelectorInterceptor(sharedPreferences, hostProvider)
-        okHttpBuilder.addInterceptor(hostSelectInterceptor)
-
-        okHttpBuilder.addInterceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        }
+        val okHttpBuilder = createClientBuilder(sharedPreferences, hostProvider)
         okHttpBuilder.addInterceptor { chain ->
             val original = chain.request()
 
@@ -99,15 +94,10 @@
             chain.proceed(request)
         }
 
-        builder.baseUrl(apiUrl)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create())
         // OkHttp consults the authenticator when a response comes back 401 Unauthorized, which
         // lets it supply a request to retry.
         okHttpBuilder.authenticator(authenticator)
-        builder.client(okHttpBuilder.build())
 
-        val retrofit = builder.build()
-        return retrofit.create(ApiV2::class.java)
+        return createRetrofit(apiUrl, okHttpBuilder.build()).create(ApiV2::class.java)
     }
 }
